The results screen picks its message and grade image through eleven copy-pasted branches, one per score. Rewording a grade or changing the quiz length means touching many near-identical blocks, and it is easy to miss one. The explanations button is also only switched off for a perfect score. When the screen opens without results, or the explanations text is missing or empty, the button stays active and opens the explanations screen with nothing to show. Score-to-grade pairs should be kept in one place. The button should be unavailable whenever there is nothing to explain. Scores 0 to 10 must look exactly as they do now.

Today, once `onCreate` has found extras, it reads the score from `corr` into `bien` and the explanations string from `exps` into `textos`. It then runs eleven separate `if(bien==N)` blocks. Each block sets one hard-coded text on `mensaje` and loads one drawable into `calificacion`. They differ only in the two literals, except the last. The `bien==10` block also swaps the explanations button background to `R.drawable.boss`, empties `textView2` and disables `exps`. A score outside 0 to 10 matches no block, so the layout's defaults stay on screen, as the existing comment says.

The repetition is the first weakness. Every pair of message and image is spread over five lines, and the closing braces are not even indented the same way. A reader has to scan all eleven blocks to see which image goes with which score. A new grade or a different quiz length means copying another block and hoping nothing is mistyped. The data is really a table with one entry per count of correct answers, so I want to store it as a table.

The second weakness is how the explanations button is handled. It is disabled only in the perfect-score branch. The comment there explains why: a perfect score means no wrong answers, so the explanations string is empty. So the condition that actually matters is "is there anything to explain". That condition can also hold in other cases. If the activity starts without extras, the else branch shows the "No se encontraron resultados" toast and leaves `textos` null. The buttons are wired below all the same, so tapping the explanations button starts `Explanation` with a null `Descripcion`. The same happens if extras arrive but the `exps` key is missing or holds an empty string. The screen offers an action that leads nowhere.

For the table I add two parallel static arrays on the class. `MENSAJES` holds the eleven texts and `IMAGENES` the eleven drawable ids, both indexed by the number of correct answers, in the same order as the old blocks. I copy every text literally, including "pansear" and "Panzasoo!", and every drawable name, including the `2` suffixes on dos through seis. The goal is for scores 0 to 10 to render exactly as before. `R.drawable` fields are compile-time int constants, so using them in a static initializer is fine. I also add `PERFECTO`, defined as `MENSAJES.length-1`, so the top score comes from the table and is no longer a second hard-coded 10. It has to be declared after `MENSAJES` because static initialisers run in textual order.

I considered a single `switch` instead of the arrays. It would still keep the pairs spread across many lines and repeat the `setImageDrawable(getResources().getDrawable(...))` call eleven times, so it only changes the syntax. I also considered one array of small holder objects pairing text and id. That adds a type to a file that has none. Two parallel arrays stay close to the file's plain style, and with a comment saying they are indexed by score, the pairing is easy to see.

The lookup becomes one guarded block. If `bien>=0 && bien<MENSAJES.length`, set `mensaje` from `MENSAJES[bien]` and `calificacion` from `IMAGENES[bien]`. Otherwise nothing is touched. That keeps the out-of-range behaviour the comment promises: a negative score or anything above 10 leaves the layout defaults in place. I do not clamp. Showing the perfect grade for a score of 12 would hide a mismatch between the quiz and this table rather than expose it. I update the comment so it refers to the arrays instead of "its own message and drawable".

The perfect score keeps its special treatment, but only the part that is really about being perfect. The `boss` background stays tied to `bien==PERFECTO`. Disabling the button and clearing `textView2` move into one check placed after the extras/else split, so that it covers the no-extras path too. The check fires when the score is perfect, when `textos` is null, or when `textos` has length zero.

I keep `perfecto` as a separate condition instead of relying only on the empty string. Preguntas is what starts this screen, and it probably sends an empty explanations string on a perfect run, as the old comment says. But if it ever sends something non-empty there, the old code still disabled the button at 10, and I do not want to change that. Using `length()==0` rather than `isEmpty()` is a small precaution that works on any API level the project may target.

To make `perfecto` available after the if/else, I declare it as a local boolean next to the typeface setup for `mensaje`, starting as false. Only the extras branch assigns it, so the no-extras path leaves it false and falls through to the null check on `textos`. The button and text view handling then live in exactly one place and no longer depend on which branch ran.

The else branch's comment says the buttons are still wired and that `textos` stays null. After this change, the first part is misleading: the explanations button is wired but disabled, and only the new-test button does anything. I rewrite that comment. The toast text and duration stay as they are.

Some examples. A score of 3 with a non-empty explanations string gives "Piensa un poco por lo menos!" and `tres2` today, with the button enabled. With the table it gives `MENSAJES[3]` and `IMAGENES[3]`, which are the same text and image, and the button stays enabled because `textos` is non-empty and 3 is not `PERFECTO`. A score of 10 with an empty string shows "Venga! tu estas a otro nivel", `diez`, the `boss` background, an empty `textView2` and a disabled button, both before and after.

The cases that change are the ones without explanations. With no extras at all, today the toast appears and the explanations button is live, opening `Explanation` with null. Afterwards the toast still appears, but `textos` is null, so `textView2` is emptied and the button is disabled. With a score of 4 and no `exps` key, the grade still shows "Un poco mas!!" and `cuatro2`, and the button is now disabled instead of opening an empty explanation. A score of 12 with explanations present keeps the layout's default message and image, as today, and the button stays enabled because there is text to show.

The activity's public shape does not change. The extras keys `corr`, `exps` and `Descripcion`, the layout ids and the listeners stay as they are. The no-argument Robolectric setup of the activity still builds and runs; it simply exercises the path where the button ends up disabled. The new-test listener is untouched.

A test should pin a few things. For every score from 0 to 10, `textView4` should show the same text as before, and for at least one score `calificacion` should hold the matching drawable. A score of 10 should leave the explanations button disabled and `textView2` empty. A mid score with a non-empty `exps` should leave the button enabled. A mid score with no `exps` key, and an activity built with no extras at all, should both leave the button disabled. An out-of-range score should leave the layout's default message untouched.

@@ -20,6 +20,36 @@
 	Button exps,nvo;
 	String textos;
 	
+	// One message and one grade image per number of correct answers, indexed by that number;
+	// the last entry belongs to the perfect score.
+	static final String[] MENSAJES = {
+		"No eres de este planeta?",
+		"Peor es nada :)",
+		"Sigue participando..",
+		"Piensa un poco por lo menos!",
+		"Un poco mas!!",
+		"Te falto para pansear!",
+		"Panzasoo!",
+		"Aceptable!",
+		"Bieen!",
+		"Muy bien!",
+		"Venga! tu estas a otro nivel"
+	};
+	static final int[] IMAGENES = {
+		R.drawable.cero,
+		R.drawable.uno,
+		R.drawable.dos2,
+		R.drawable.tres2,
+		R.drawable.cuatro2,
+		R.drawable.cinco2,
+		R.drawable.seis2,
+		R.drawable.siete,
+		R.drawable.ocho,
+		R.drawable.nueve,
+		R.drawable.diez
+	};
+	static final int PERFECTO = MENSAJES.length-1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +63,7 @@
 		Typeface ty = Typeface.createFromAsset(getAssets(), "andy.ttf");
 		TextView mensaje=(TextView)findViewById(R.id.textView4);
 		mensaje.setTypeface(ty);
+		boolean perfecto=false;
 		
 		 Bundle extras = getIntent().getExtras(); 
 		    if (extras != null)
@@ -41,76 +72,37 @@
 		       // the lowest grade.
 		       int bien = extras.getInt("corr");
 		        textos = extras.getString("exps");
-		        // Each count from 0 to 10 selects its own message and drawable; any other value
-		        // leaves the layout's defaults in place.
-		        if(bien==0)
+		        // Each count from 0 to 10 selects its own entry in MENSAJES and IMAGENES; any other
+		        // value leaves the layout's defaults in place.
+		        if(bien>=0 && bien<MENSAJES.length)
 		        {
-		        	mensaje.setText("No eres de este planeta?");
-		        	calificacion.setImageDrawable(getResources().getDrawable(R.drawable.cero));
+		        	mensaje.setText(MENSAJES[bien]);
+		        	calificacion.setImageDrawable(getResources().getDrawable(IMAGENES[bien]));
 		        }
-		        if(bien==1)
+		        // A perfect score also gets its own background on the explanations button.
+		        perfecto = bien==PERFECTO;
+		        if(perfecto)
 		        {
-		        	mensaje.setText("Peor es nada :)");
-		        	calificacion.setImageDrawable(getResources().getDrawable(R.drawable.uno));
-			        } 
-		        if(bien==2)
-		        {
-		        	mensaje.setText("Sigue participando..");
-		        	calificacion.setImageDrawable(getResources().getDrawable(R.drawable.dos2));
-			        } 
-		        if(bien==3)
-		        {
-		        	mensaje.setText("Piensa un poco por lo menos!");
-		        	calificacion.setImageDrawable(getResources().getDrawable(R.drawable.tres2));
-			        } 
-		        if(bien==4)
-		        {
-		        	mensaje.setText("Un poco mas!!");
-		        	calificacion.setImageDrawable(getResources().getDrawable(R.drawable.cuatro2));
-			        } 
-		        if(bien==5)
-		        {
-		        	mensaje.setText("Te falto para pansear!");
-		        	calificacion.setImageDrawable(getResources().getDrawable(R.drawable.cinco2));
-			        } 
-		        if(bien==6)
-		        {
-		        	mensaje.setText("Panzasoo!");
-		        	calificacion.setImageDrawable(getResources().getDrawable(R.drawable.seis2));
-			        }
-		        if(bien==7)
-		        {
-		        	mensaje.setText("Aceptable!");
-		        	calificacion.setImageDrawable(getResources().getDrawable(R.drawable.siete));
-			        }  
-		        if(bien==8)
-		        {
-		        	mensaje.setText("Bieen!");
-		        	calificacion.setImageDrawable(getResources().getDrawable(R.drawable.ocho));
-			        } 
-		        if(bien==9)
-		        {
-		        	mensaje.setText("Muy bien!");
-		        	calificacion.setImageDrawable(getResources().getDrawable(R.drawable.nueve));
-			        } 
-		        // A perfect score means there were no wrong answers, so the explanations string is
-		        // empty; this is why the explanations button is disabled and textView2 is emptied.
-		        if(bien==10)
-		        {
-		        	mensaje.setText("Venga! tu estas a otro nivel");
-		        	calificacion.setImageDrawable(getResources().getDrawable(R.drawable.diez));
 		        	exps.setBackgroundDrawable(getResources().getDrawable(R.drawable.boss));
-		        	TextView exp = (TextView)findViewById(R.id.textView2);
-		        	exp.setText("");
-		        	exps.setEnabled(false);
-			        } 
+		        }
 		        } 
 		     else
 		    {
-		    	// Reached only when the activity starts without extras; the buttons below are
-		    	// still wired, and textos stays null.
+		    	// Reached only when the activity starts without extras; textos stays null, so the
+		    	// explanations button is disabled below and only the new test button is usable.
 		    	Toast.makeText(getApplicationContext(),"No se encontraron resultados", Toast.LENGTH_LONG).show();
 		    }
+		
+		// A perfect score means there were no wrong answers, and without extras or with an empty
+		// explanations string there is nothing to show either; in all these cases the
+		// explanations button is disabled and textView2 is emptied instead of opening
+		// Explanation with no text.
+		if(perfecto || textos==null || textos.length()==0)
+		{
+			TextView exp = (TextView)findViewById(R.id.textView2);
+			exp.setText("");
+			exps.setEnabled(false);
+		}
 
 		nvo.setTypeface(ty);
 		nvo.setOnClickListener(new View.OnClickListener() {
